The news home screen only downloads news when the fragment is created. A reader who leaves it and comes back hours later, with the same fragment still alive, keeps seeing old news. Each return to the screen after it was stopped should trigger another download run, still subject to the tracker's delay, and never while an earlier run is unfinished. A run that finds a download already queued under the same name must wait for that one, so it can end. Being cancelled should not be logged as a worker error. Overrides of runDownloadWorker will now be called repeatedly.

The only thing that starts a download here is onCreate, which launches runDownloadWorker in lifecycleScope. A fragment instance gets onCreate once, while it can be stopped and started many times: the app goes to the background, or another screen covers it and is closed again. Nothing in the present code reacts to that, so the freshness of the news depends on how recently the instance was built.

Take a reader who opens the screen at nine, puts the app in the background and returns at noon to the same instance. Today onCreate has already run, so no second launch happens and no request is made. With the new code, onStop at nine sets leftScreen to true, onStart at noon sees it, clears it and calls startDownload, and runDownloadWorker gets its second run. Whether that run enqueues anything is still for the tracker to decide, as the comment on the function says.

I consider moving the launch from onCreate to onStart altogether, which would need no flag. That would delay the first download for a fragment that is created but not yet started, and I don't want to change that moment. Calling it from both places without a flag is no better: onStart follows onCreate on the first showing, and a first run that ends at once would be repeated immediately. The leftScreen flag makes onStart act only on a real return.

Repeating the run raises the question of overlap. A run can stay suspended for a long time, for example while work sits waiting for its constraints, and the reader may come and go several times meanwhile. Launching a new coroutine each time would pile up waiters for the same job. So startDownload keeps the Job and returns early while it is active. A finished, failed or cancelled run leaves the job inactive, and the next return starts another.

That guard is only sound if a run can actually end, and here the present lines have a real gap. They enqueue with ExistingWorkPolicy.KEEP and then observe request.id. When unfinished work already holds the name, KEEP discards the new request, so the id being observed belongs to nothing WorkManager knows. The LiveData for an unknown id only carries null, and observeWork probably waits for a real state, which then never arrives.

With values: suppose work A is pending under the unique name and a new fragment instance builds request B. Today the enqueue leaves A in place, drops B, and the code observes B, for which there is no record. With the guard added on top, downloadJob would stay active for the rest of that instance's life and every later return would be ignored. Under the new lines the lookup by name finds A, enqueueDownload returns A's id, and the wait ends when A does.

When nothing unfinished holds the name, B is inserted and replaces any finished leftover, so the lookup returns B and the observed id is the same as today. That is why taking the first entry is enough: with single requests under KEEP, the name has one holder once the enqueue is complete. The fallback to request.id covers an empty result, which I don't expect but would rather not turn into an exception.

The lookup has to happen after the enqueue has been written, because enqueueUniqueWork returns before its work is done. I therefore wait on the operation's result first and query second. Both are plain futures, so I call get on them inside withContext on Dispatchers.IO; that keeps the main thread free, and the observing resumes in the caller's context afterwards. An await extension would read better, but it may need an artifact the project doesn't have. Observing the list for the unique name directly is the other option, but observeWork is handed the LiveData of a single work today, and I would rather keep giving it the same type.

Waiting for the result has a useful side effect. If WorkManager fails to store the request, get throws, and the existing catch logs it and yields ENQUEUED; today that failure goes unnoticed at this point. The run then ends normally, so the next return to the screen is free to try again.

The catch of Exception also swallows cancellation. If the fragment is destroyed while the run is waiting inside the try, the CancellationException is logged as an error running the worker, although nothing went wrong. Longer waits and more runs make that more likely, so I rethrow it ahead of the general catch. The coroutine then ends as cancelled, and the log keeps only genuine failures.

For subclasses, the signature of runDownloadWorker stays the same, so overrides still compile, but they are now called once per return and not just once per instance. An override that does something strictly one-off would have to cope with that, which is worth checking in the real subclasses, so I state it in the function's comment. The header comment also speaks only of creation and needs the same correction. One limit remains: showing and hiding a fragment without stopping it doesn't pass through onStop, so that kind of tab switch doesn't count as a return.

A test should pin down the lifecycle first: creating and starting a fragment gives one run, stopping and starting it gives a second, and doing so while the first is suspended gives none. A second test, with WorkManager's test setup, should put unfinished work under the name, start a run and check that the id passed on for observing is that of the existing work; with the name free, it should be the new request's id. A third should destroy the fragment during the wait and check that no error is logged.

@@ -1,5 +1,6 @@
 /*
- * Shows the news home screen: on creation it starts a one-off download job, and while composing it
+ * Shows the news home screen: on creation, and on each later return to the screen, it starts a
+ * one-off download job unless an earlier run is still unfinished, and while composing it
  * turns the subclass's view model flow into the list that a section adapter draws. Subclasses
  * supply every collaborator through the abstract getters. This class fixes the order of steps:
  * enqueue the download, fetch the toolbar once, build the model flow once, report each new list to
@@ -21,20 +22,32 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import com.lormeria.maxwell.feature.news.v2.domain.persistence.NewsV2DownloadWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import news.compose.NewsV2HomeComposeAdapter
 import news.compose.NewsV2HomeComposeAdapter.HomeItem
 import ui.theme.dark.MaxwellDayNightFragment as DayNightFragment
 import app.work.WorkSupervisor
 import app.analytics.AnalyticsManager
+import java.util.UUID
 
 abstract class AbstractNewsV2HomeFragment : DayNightFragment() {
+    // The latest download run; while it is active no other run is started.
+    private var downloadJob: Job? = null
+    // True from onStop until the next onStart, so that onStart can tell a return from the first start.
+    private var leftScreen = false
+
     /**
-     * Enqueues only when the tracker's awaitDelay returns true for the name it derived from the
-     * worker class and the empty input data. ExistingWorkPolicy.KEEP leaves any pending or running
-     * work with that name in place. Exceptions are logged and not rethrown.
+     * Called on creation and again on each return to the screen, but never while an earlier run is
+     * unfinished, so overrides must be safe to repeat. Enqueues only when the tracker's awaitDelay
+     * returns true for the name it derived from the worker class and the empty input data.
+     * ExistingWorkPolicy.KEEP leaves any pending or running work with that name in place, and the
+     * wait is then for that work. Exceptions other than cancellation are logged and not rethrown.
      */
     open suspend fun runDownloadWorker() {
         val workSupervisor = getWorkManager()
@@ -48,9 +61,12 @@
                     .setConstraints(constraints)
                     .setInputData(inputData)
                     .build()
-                workSupervisor.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
-                val workInfo = workSupervisor.workManager.getWorkInfoByIdLiveData(request.id)
+                val queuedId = enqueueDownload(workSupervisor, workName, request)
+                val workInfo = workSupervisor.workManager.getWorkInfoByIdLiveData(queuedId)
                 workSupervisor.observeWork(workInfo)
+            } catch (e: CancellationException) {
+                // The fragment is going away; that is not a worker error
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error running worker %s", NewsV2DownloadWorker::class.java.simpleName)
                 WorkInfo.State.ENQUEUED
@@ -60,12 +76,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDownload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already started a run.
+        if (leftScreen) {
+            leftScreen = false
+            startDownload()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /** Starts a download run unless the previous one is still active. */
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) return
         // Runs in lifecycleScope, so the wait and the enqueue are cancelled if the fragment is
         // destroyed first.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             runDownloadWorker()
         }
     }
+
+    /**
+     * Enqueues the request and returns the id of the work that holds the unique name afterwards:
+     * the request's own id, or that of the unfinished work that KEEP left in place.
+     */
+    private suspend fun enqueueDownload(
+        workSupervisor: WorkSupervisor,
+        workName: String,
+        request: OneTimeWorkRequest
+    ): UUID = withContext(Dispatchers.IO) {
+        val workManager = workSupervisor.workManager
+        // Wait until the enqueue is stored, otherwise the lookup could miss it
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request).result.get()
+        val holders = workManager.getWorkInfosForUniqueWork(workName).get()
+        holders.firstOrNull()?.id ?: request.id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
